The persistence tests only ever use a file with a single slide, so nothing shows that filling in missing colours touches just the slides that lack them. A slide that already has its own colours might be overwritten with defaults. Nothing checks that a file the service has filled in is complete enough to be left alone on the next start. The unreadable-file and back-fill cases also check less than they could. The tests should pin down all of these behaviours, using only defaults the suite already relies on.

The test class builds its inputs from one string, MONITOR. It describes one monitor with one slide, cut off right after packedColour. The unreadable-file case uses it as it stands. The back-fill case closes it with "}]}]". The complete-file case appends the other five colours inline before closing it. So every file the suite feeds the service holds exactly one slide.

That leaves the most likely regression untested. The back-fill logic runs over a slideshow, and a careless version could apply defaults to every slide whenever any slide lacks a colour. A single-slide file cannot tell the two apart. If the only slide lacks colours, both versions fill it in. If it has them all, the complete-file case shows the file is not rewritten at all. What is missing is a mixed file: one slide with every colour set and one with none.

The second gap is what happens after a rewrite. The back-fill case checks that the rewritten file has the given colour kept and two defaults filled in. It never checks that the result is stable. If the service wrote something it would still count as incomplete on the next read, it would rewrite the file on every start. The existing tests would still pass.

To build the mixed file without copying the long colour text, I pull the five extra colours out of aCompleteFileIsReadAsItIs into a constant, OTHER_COLOURS, next to MONITOR. The complete string then becomes MONITOR plus OTHER_COLOURS plus "}]}]". That is the same text the test writes today, so its check that the file is left untouched means exactly what it did. The Javadoc on MONITOR says the complete file comes from adding the other five colours. I update it to name the constant instead.

The mixed-file test writes MONITOR plus OTHER_COLOURS, then closes the first slide. It then adds a second slide with order 2, dashboardName "Waste" and interval 15000, with no colours at all. The first slide's colours are #000001 to #000006. The second slide has none, so the service has to rewrite. I read the result back through saved() and assert four things. There are still two slides. The first keeps #000002 as its packedBorderColour and #000006 as its gridBackColour. The second gets "rgb(54, 162, 235)" and "#FFFFFF". The second keeps order 2 and interval 15000.

Under a correct service the saved first slide reads back #000002, #000006. Under a version that defaulted every slide it would read back "rgb(54, 162, 235)" and "#FFFFFF", and the test fails. I deliberately assert only defaults the suite already relies on. The defaults for packedColour, wasteColour, wasteBorderColour and targetLineColour are not pinned anywhere in this class, and guessing them would make the test brittle.

The stability test writes the same one-slide file as the back-fill case, MONITOR plus "}]}]". It constructs the service once, reads the file text back, constructs it again, and asserts the text is unchanged. Comparing identical text is the same evidence the complete-file case already uses. It has one limit: a second write that produces byte-identical output would go unnoticed. A file that kept growing or flipped order between starts would not. That is still a real guard for what users would notice, a config file changing on every start. The comment in the test says what it shows and no more.

I also sharpen two existing cases where they stop short. The unreadable-file case checks that the fallback monitor is named "Main Display" and that the file is untouched. It does not check that the fallback is the full default monitor. I add a check that its slideshow has four slides, as the first-start case already expects of the default. In the back-fill case I add checks that the interval stays 30000 and the monitor name stays "Local" after the rewrite. A back-fill that rebuilt the slide from defaults, not just filling its gaps, would then be caught, not only one that lost colours. I use only getters the class already calls, getInterval, getOrder and getMonitorName, rather than reaching for ones the suite has not used.

The other approach the code suggests is adding a second slide to MONITOR itself. That would change what the unreadable, back-fill and complete cases mean and break their exact-text check. A separate test with its own string keeps every existing check as strict as it is now. No existing assertion is dropped or loosened.

Order independence stays as the header promises. Both new tests write the file themselves before constructing the service, like the existing ones. Neither depends on what an earlier test left behind. The header comment lists the behaviours the class covers, so I extend it to mention that slides with their own colours are left alone and that a filled-in file is then stable.

No new imports are needed. The new tests use assertEquals, Files, V4MonitorDTO and V4DashboardConfigDTO, all imported already. The RunningProgram start in the BeforeAll hook covers them as it covers the others.

@@ -2,8 +2,10 @@
  * Tests what the persistence service does with the config file in the working directory when it is
  * constructed. A missing file gets the default monitor written. An unparsable file is left
  * untouched while the default is used. A slide missing colours is filled in and the file
- * rewritten, and a complete file is read without being rewritten. Each test writes or deletes the
- * file itself first, so the tests do not depend on their order.
+ * rewritten, while slides that already have their colours keep them; the rewritten file is then
+ * complete, so the next start leaves it as it is. A complete file is read without being
+ * rewritten. Each test writes or deletes the file itself first, so the tests do not depend on
+ * their order.
  */
 package za.co.seltavia.v4dashboards;
 
@@ -26,12 +28,18 @@
 	private static final Path FILE = Path.of("v4-dashboards-config.json");
 	/**
 	 * Cut off right after packedColour, this is not valid JSON and serves as the unreadable file;
-	 * with "}]}]" appended it holds one slide whose only colour is packedColour, and with the
-	 * other five colours added it is complete.
+	 * with "}]}]" appended it holds one slide whose only colour is packedColour, and with
+	 * OTHER_COLOURS added it is complete.
 	 */
 	private static final String MONITOR = "[{\"id\":\"m1\",\"monitorName\":\"Local\",\"monitorNumber\":1,\"monitorXPosition\":0,"
 	                                      + "\"monitorStartXPosition\":0,\"monitorXWidth\":1920,\"remote\":false,\"slideshow\":[{\"order\":1,"
 	                                      + "\"dashboardName\":\"Packout\",\"interval\":30000,\"packedColour\":\"#000001\"";
+	/**
+	 * The five colours after packedColour, each with its own value, which complete the slide in
+	 * MONITOR.
+	 */
+	private static final String OTHER_COLOURS = ",\"packedBorderColour\":\"#000002\",\"wasteColour\":\"#000003\",\"wasteBorderColour\":\"#000004\","
+	                                            + "\"targetLineColour\":\"#000005\",\"gridBackColour\":\"#000006\"";
 
 	@BeforeAll
 	static void start() throws Exception
@@ -74,6 +82,11 @@
 		assertEquals("Main Display", service.getMonitors()
 		                                    .get(0)
 		                                    .getMonitorName());
+		// The fallback is the whole default monitor, not just its name.
+		assertEquals(4, service.getMonitors()
+		                       .get(0)
+		                       .getSlideshow()
+		                       .size());
 		// The unreadable text is still in the file exactly as written.
 		assertEquals(MONITOR, Files.readString(FILE));
 	}
@@ -90,13 +103,15 @@
 		assertEquals("#000001", slide.getPackedColour());
 		assertEquals("rgb(54, 162, 235)", slide.getPackedBorderColour());
 		assertEquals("#FFFFFF", slide.getGridBackColour());
+		// The fields around the colours come through the rewrite unchanged.
+		assertEquals(30000, slide.getInterval());
+		assertEquals("Local", saved()[0].getMonitorName());
 	}
 
 	@Test
 	void aCompleteFileIsReadAsItIs() throws Exception
 	{
-		String complete = MONITOR + ",\"packedBorderColour\":\"#000002\",\"wasteColour\":\"#000003\",\"wasteBorderColour\":\"#000004\","
-		                  + "\"targetLineColour\":\"#000005\",\"gridBackColour\":\"#000006\"}]}]";
+		String complete = MONITOR + OTHER_COLOURS + "}]}]";
 		Files.writeString(FILE, complete);
 
 		V4DashboardConfigDTO slide = new V4PersistenceService().getMonitors()
@@ -108,4 +123,40 @@
 		// Identical text shows the service did not rewrite a file that needed nothing filled in.
 		assertEquals(complete, Files.readString(FILE));
 	}
+
+	@Test
+	void onlyTheSlideMissingColoursIsBackFilled() throws Exception
+	{
+		// The first slide has all six colours, the second has none.
+		Files.writeString(FILE, MONITOR + OTHER_COLOURS + "},{\"order\":2,\"dashboardName\":\"Waste\",\"interval\":15000}]}]");
+		new V4PersistenceService();
+
+		V4MonitorDTO monitor = saved()[0];
+		assertEquals(2, monitor.getSlideshow()
+		                       .size());
+		V4DashboardConfigDTO complete = monitor.getSlideshow()
+		                                       .get(0);
+		V4DashboardConfigDTO bare = monitor.getSlideshow()
+		                                   .get(1);
+		// The complete slide keeps its own colours rather than taking the defaults.
+		assertEquals("#000002", complete.getPackedBorderColour());
+		assertEquals("#000006", complete.getGridBackColour());
+		// The bare slide gets the defaults and keeps its own order and interval.
+		assertEquals("rgb(54, 162, 235)", bare.getPackedBorderColour());
+		assertEquals("#FFFFFF", bare.getGridBackColour());
+		assertEquals(2, bare.getOrder());
+		assertEquals(15000, bare.getInterval());
+	}
+
+	@Test
+	void aBackFilledFileIsLeftAloneOnTheNextStart() throws Exception
+	{
+		Files.writeString(FILE, MONITOR + "}]}]");
+		new V4PersistenceService();
+		String rewritten = Files.readString(FILE);
+
+		// Once filled in, the file needs nothing more, so a second start leaves its text as it is.
+		new V4PersistenceService();
+		assertEquals(rewritten, Files.readString(FILE));
+	}
 }
